The sortAttr argument of sortedListObjectsWithFilter is a bare String array. Its meaning is written down only loosely, as elements that "could be" an attribute, an operator and a second attribute. Nothing helps a caller build a correct array. Nothing lets an implementation reject a malformed one, such as an array of two elements or one with a blank attribute name, before it reaches the persister.

The contract should state the accepted shapes firmly. It should offer a typed, validating way to build and check a sort order. Callers that pass raw arrays today must keep working unchanged.

The interface declares sortedListObjectsWithFilter(IRMObjectDef objectDef, String filter, int pageNum, String[] sortAttr, boolean direction). Only a tentative Javadoc explains the sortAttr array. The first element could be the attribute to sort on, the second could be a comparison operator, and a third follows for a compound sort. The @param lines for sortAttr and direction are empty, and so is the @return. A caller reading this cannot tell whether two elements are allowed, whether blanks are tolerated, or what the operator slot is for when the sort is simple.

The weakness is that the shape of the array is a loosely written convention. Every caller assembles it by hand, and every implementation has to decode it by position. Nothing in the contract says who checks it. An array like {"cn", "sn"} or {"", "op", "sn"} passes the compiler and the interface without complaint. Whatever happens then is decided deep inside an implementation. It is probably an index error or a meaningless query rather than a clear message.

The obvious fix would be an overload of sortedListObjectsWithFilter that takes a structured argument. That option is closed here. This is an interface in code that predates default methods, and RMAttributeDef and RMObjectBase implement it directly. Any new abstract method would stop them compiling. So the sort description has to live in the interface without adding to what implementers must provide.

A nested static class inside the interface does exactly that. It is implicitly public and static, it adds no obligation to implementers, and it sits in the same interface as the method it describes. I will call it SortSpec, because callers have to name it when they use it. It carries the primary attribute, the operator and the secondary attribute. One constructor takes a single attribute for a simple sort. The other takes all three for a compound sort.

Two conversions tie it to the existing method. toArray() produces the positional String array that sortedListObjectsWithFilter already takes, so a caller can write new SortSpec("cn").toArray() instead of new String[] {"cn"}. fromArray(String[]) goes the other way. It accepts exactly one or exactly three elements and rejects anything else with an IllegalArgumentException. An implementation that wants to validate can call it at the top of its sortedListObjectsWithFilter. The lengths live in SIMPLE_LENGTH and COMPOUND_LENGTH inside the nested class. I keep them there rather than as interface fields so that every implementer does not inherit them.

Validation stays deliberately narrow. Each supplied part must be non-null and not blank. Blank means trim().length() is zero, which also works on older runtimes where String.isEmpty is not available. The values themselves are stored and returned exactly as given, with no trimming, case folding or mapping. The operator is free text, because the contract has never listed legal operators and I do not want to invent a list that an implementation might not match.

The direction flag remains a bare boolean. The current lines never say which value means ascending, and I will not guess. The rewritten Javadoc only says the flag is passed to the implementation. It leaves the meaning to the implementation, as it is today.

Here is an example under the present lines. A caller passes {"cn", "sn"}. The interface accepts it, and the outcome depends entirely on how the implementation indexes the array. With the new class, SortSpec.fromArray(new String[] {"cn", "sn"}) throws IllegalArgumentException with the text "sortAttr must hold 1 or 3 elements, not 2". The message is built from the two constants and the array length. For {"cn"}, fromArray returns a spec where isCompound() is false, getOperator() and getSecondaryAttribute() return null, and toArray() yields a fresh {"cn"}.

A second example is {"sn", "op", "givenName"}. fromArray builds a compound spec with getPrimaryAttribute() equal to "sn", getOperator() equal to "op" and getSecondaryAttribute() equal to "givenName". toArray() returns those three in the same order, so the round trip is exact. If the middle element were "  ", fromArray would throw with "sort comparison operator must not be null or blank".

toArray() returns a new array on every call. An implementation that rewrites elements of the array it receives, for example to map names, cannot then corrupt a spec that the caller reuses for the next page. The class is final and its fields are final, so a spec can be kept and reused across pageNum values safely.

fromArray rejects null, which is a choice about the helper and not about the method. Whether sortedListObjectsWithFilter itself tolerates a null sortAttr is up to each implementation today, and this change does not alter that. An implementation that treats null as "unsorted" should test for null before calling fromArray. I say this in the method Javadoc so nobody reads the helper as a new rule for the method.

The Javadoc of sortedListObjectsWithFilter gets rewritten to state the two shapes firmly and to point at SortSpec. It fills in the empty @param and @return tags in the same style the file uses elsewhere, for example "@return List" as on listObjects. The class comment gains a short note that the sort helper exists, so someone browsing the contract finds it. No signature changes. Existing callers such as RMGenericManager, which calls listObjectsWithFilter, and anyone building raw sort arrays still compile and behave as before. The RMObjectBase and RMAttributeDef implementations are untouched.

A test should pin down several things. Arrays of length 1 and 3 round-trip through fromArray and toArray to equal contents. Lengths 0, 2 and 4 throw with the length in the message. A null array throws. A null or blank value in any position throws, and the message names that position. Values with surrounding spaces, such as " cn", are kept exactly and not trimmed. Two calls to toArray return distinct array instances. The constructors need their own cases too: the one-argument form must leave isCompound() false, and the three-argument form must refuse a blank secondary attribute.

This is deliberately the whole change. Moving implementations over to fromArray is a separate step for each implementer and can follow when they are next touched. The contract now states the accepted shapes and gives both sides a shared, checked way to express them.

@@ -8,6 +8,11 @@
 
 /**
  * Management contract for a RM Object.
+ * <p>
+ * Sorted listings take their sort order as a positional String array; see
+ * {@link #sortedListObjectsWithFilter(IRMObjectDef, String, int, String[], boolean)} for the
+ * accepted shapes and {@link IRMObject.SortSpec} for a typed, validating way to build and
+ * check such an array.
  *
  */
 public interface IRMObject extends IRMXmlFormatable {
@@ -201,17 +206,23 @@
 public List listObjectsWithFilter(IRMObjectDef objectDef, String filter, int numberOfObjects) throws Exception;
 
 /**
- * lists objects based on the filter, page num and sorted based on sortAttr, and direction
- * sortAttr is an array of String having following value
- * First element could be the name of Attribute on which sorting has to be performed
- * second element could be comparison operator
- * followed by third which is second attribute name for compound sort 
- * @param objectDef
- * @param filter
- * @param pageNum
- * @param sortAttr
- * @param direction
- * @return
+ * Lists objects based on the filter and page number, sorted as described by sortAttr and direction.
+ * <p>
+ * sortAttr takes one of two shapes:
+ * <br>a simple sort, one element: the name of the attribute on which sorting is performed;
+ * <br>a compound sort, three elements: the primary attribute name, a comparison operator, and
+ * the secondary attribute name, in that order.
+ * <p>
+ * {@link IRMObject.SortSpec} builds either shape through its toArray() method, and implementations
+ * may call {@link IRMObject.SortSpec#fromArray(String[])} to reject any other length or a blank
+ * element. Whether a null sortAttr is accepted is left to the implementation; one that accepts it
+ * must test for null before calling fromArray, which rejects null.
+ * @param objectDef object definition of the objects in question
+ * @param filter - Filter to be applied
+ * @param pageNum - page of results being requested
+ * @param sortAttr - sort order, in one of the two shapes described above
+ * @param direction - sort direction flag, passed to the implementation
+ * @return List
  * @throws Exception
  */
 public List sortedListObjectsWithFilter(IRMObjectDef objectDef, String filter, int pageNum, String[] sortAttr, boolean direction) throws Exception;
@@ -233,4 +244,117 @@
  */
 public void setUser(String user);
 public String getUser();
+
+/**
+ * Typed form of the sortAttr array taken by sortedListObjectsWithFilter.
+ * <p>
+ * A simple sort names one attribute. A compound sort names a primary attribute, a comparison
+ * operator and a secondary attribute, in that order. Callers can build one of these and pass
+ * toArray() to sortedListObjectsWithFilter; implementations can call fromArray() to check a
+ * caller's array before acting on it.
+ * <p>
+ * Attribute names and the operator are kept exactly as given: no trimming, case folding or
+ * mapping takes place here.
+ */
+public static final class SortSpec {
+   /** Number of elements in the array form of a simple sort. */
+   public static final int SIMPLE_LENGTH = 1;
+   /** Number of elements in the array form of a compound sort. */
+   public static final int COMPOUND_LENGTH = 3;
+
+   private final String _primaryAttr;
+   private final String _operator;
+   private final String _secondaryAttr;
+
+   /**
+    * Creates a simple sort on one attribute.
+    * @param primaryAttr the attribute to sort on; must not be null or blank.
+    * @throws IllegalArgumentException if primaryAttr is null or blank.
+    */
+   public SortSpec(String primaryAttr) {
+      _primaryAttr = requireText(primaryAttr, "primary sort attribute");
+      _operator = null;
+      _secondaryAttr = null;
+   }
+
+   /**
+    * Creates a compound sort.
+    * @param primaryAttr the first attribute to sort on; must not be null or blank.
+    * @param operator the comparison operator; must not be null or blank.
+    * @param secondaryAttr the second attribute to sort on; must not be null or blank.
+    * @throws IllegalArgumentException if any argument is null or blank.
+    */
+   public SortSpec(String primaryAttr, String operator, String secondaryAttr) {
+      _primaryAttr = requireText(primaryAttr, "primary sort attribute");
+      _operator = requireText(operator, "sort comparison operator");
+      _secondaryAttr = requireText(secondaryAttr, "secondary sort attribute");
+   }
+
+   /**
+    * Reads the positional array form used by sortedListObjectsWithFilter.
+    * @param sortAttr an array of exactly SIMPLE_LENGTH or COMPOUND_LENGTH elements.
+    * @return the equivalent SortSpec.
+    * @throws IllegalArgumentException if sortAttr is null, has any other length,
+    *         or holds a null or blank element.
+    */
+   public static SortSpec fromArray(String[] sortAttr) {
+      if (sortAttr == null) {
+         throw new IllegalArgumentException("sortAttr must not be null");
+      }
+      if (sortAttr.length == SIMPLE_LENGTH) {
+         return new SortSpec(sortAttr[0]);
+      }
+      if (sortAttr.length == COMPOUND_LENGTH) {
+         return new SortSpec(sortAttr[0], sortAttr[1], sortAttr[2]);
+      }
+      throw new IllegalArgumentException("sortAttr must hold " + SIMPLE_LENGTH + " or "
+            + COMPOUND_LENGTH + " elements, not " + sortAttr.length);
+   }
+
+   /**
+    * @return true if this is a compound sort, false for a simple sort.
+    */
+   public boolean isCompound() {
+      return _secondaryAttr != null;
+   }
+
+   /**
+    * @return the attribute sorted on first; never null.
+    */
+   public String getPrimaryAttribute() {
+      return _primaryAttr;
+   }
+
+   /**
+    * @return the comparison operator of a compound sort, or null for a simple sort.
+    */
+   public String getOperator() {
+      return _operator;
+   }
+
+   /**
+    * @return the second attribute of a compound sort, or null for a simple sort.
+    */
+   public String getSecondaryAttribute() {
+      return _secondaryAttr;
+   }
+
+   /**
+    * Builds the positional array form accepted by sortedListObjectsWithFilter.
+    * @return a new array on every call, of SIMPLE_LENGTH or COMPOUND_LENGTH elements.
+    */
+   public String[] toArray() {
+      if (!isCompound()) {
+         return new String[] { _primaryAttr };
+      }
+      return new String[] { _primaryAttr, _operator, _secondaryAttr };
+   }
+
+   private static String requireText(String value, String what) {
+      if (value == null || value.trim().length() == 0) {
+         throw new IllegalArgumentException(what + " must not be null or blank");
+      }
+      return value;
+   }
 }
+}
